Fragments built on BaseViewModelFragment can only start their loading while the view is being created, even if the user has not reached that screen yet. The class already notes the first resume, but it does nothing with that, and the note is never reset when the view is rebuilt.

Give these fragments a way to load on the first resume of each newly created view. Other code should also be able to ask for a reload, which runs at once on a resumed fragment and otherwise on its next resume. Fragments that use neither must behave as before.

All the set-up hooks run from onViewCreated: observeLoginExpired, initData, initListener and onFinishInit are called one after another as soon as the view exists. A subclass that fetches data in initData or onFinishInit therefore fetches it at view creation, whether or not the fragment is about to be resumed. For pages that are created ahead of time, that is probably earlier than needed.

The class has the beginnings of something better, but they lead nowhere. onResume checks resumed, sets it to true the first time, and does nothing else, so a subclass gets no signal. viewState starts at 1 before any view exists and becomes 0 in onDestroyView, and onViewCreated never sets it back. A fragment instance can outlive its view, for example on the back stack, so both fields are wrong for the second view: viewState says 0 although a view exists, and resumed is still true although this view has never been resumed.

I want one hook that runs on the first resume of each view, and one request method for a later reload. The hook is onLazyLoad, with a firstForView argument, because a subclass may want a loading placeholder for an empty view but a quiet refresh for one that already has content. The request method is requestLazyLoad, and it is public because the code that knows the data is out of date may well be a parent fragment or an activity rather than the fragment itself.

I could keep resumed, add a second boolean for a pending reload and repair viewState separately. That gives three fields that must be reset together, and the present fault is exactly a reset that was forgotten. Instead, viewState alone holds the stage: VIEW_NONE is 0, VIEW_CREATED is 1, VIEW_LOADED is 2 and VIEW_STALE is 3. Setting VIEW_CREATED in onViewCreated and VIEW_NONE in onDestroyView then resets everything, and resumed is no longer needed. I also prefer this to calling initData from onResume, because StudyMachineHomeFragment and MainHomeFragment already override initData and should get it at the same moment as today.

Take a fragment that is shown, loses its view on the back stack, and is shown again. Under the present lines, the first onResume turns resumed from false to true, onDestroyView sets viewState to 0, and the second onResume finds resumed already true and skips its block. Under the new lines, viewState goes from 0 to 1 in onViewCreated and to 2 in the first onResume, which calls onLazyLoad(true). It returns to 0 in onDestroyView, and the second view goes through 1 and 2 again with another onLazyLoad(true).

Now take a fragment that has loaded and is then paused, so viewState is 2. A first requestLazyLoad finds isResumed false and stores 3. A second one finds a stage other than VIEW_LOADED and returns, because a load is already due. The next onResume calls onLazyLoad(false) once and leaves viewState at 2, and a further pause and resume without a request loads nothing. If the fragment is resumed when the request arrives, onLazyLoad(false) runs immediately.

The order of the assignments matters in two places. onViewCreated has to set VIEW_CREATED before it calls the hooks; otherwise the stage would still be VIEW_NONE while they run, and the comment there records that a request made by a hook is left to the first onResume. runLazyLoad sets VIEW_LOADED before it calls onLazyLoad, so the stage already counts as loaded if the hook pauses or removes the fragment, and a later transition is not overwritten. The price is that calling requestLazyLoad from inside onLazyLoad on a resumed fragment would recurse. I rule that out in the method's comment, since a load that immediately asks for itself has no sensible meaning.

Existing fragments should notice nothing, because onLazyLoad is empty by default and the sequence in onViewCreated is the same. MainHomeFragment overrides onResume, which still works as long as it calls super.onResume(), as the framework demands anyway. Two things still have to be checked: that no subclass already declares a method called onLazyLoad or requestLazyLoad, and how tabs are switched. A fragment that is merely hidden stays resumed, so with show and hide the first load would follow the resume and not the moment the tab becomes visible.

A test should use a small subclass that records its onLazyLoad calls and drive it through the lifecycle. It should pin down one call with true per created view, no call on a plain pause and resume, one call with false after several requests while paused, and an immediate call with false while resumed. It should also cover a request made from initData, which must lead to a single onLazyLoad(true) on the first resume, and a request made after onDestroyView, which must do nothing by itself.

@@ -3,6 +3,9 @@
  * to this fragment. The final onViewCreated creates it, then calls observeLoginExpired, initData,
  * initListener and onFinishInit in that order. It does not call super, so initView is not run for
  * these fragments.
+ *
+ * onResume calls onLazyLoad the first time each view is resumed, and once more when requestLazyLoad
+ * was called while the fragment was not resumed.
  */
 package com.dordeza.tuwa.basic.base.fragment
 
@@ -23,7 +26,8 @@
     val viewModel: VM
         get() = mViewModel
 
-    private var viewState = 1
+    // Loading stage of the current view, one of the VIEW_ constants at the end of the class.
+    private var viewState = VIEW_NONE
 
     abstract fun getViewModelClass(): Class<VM>  // 由子类提供ViewModel类
 
@@ -31,13 +35,40 @@
         // Must come first, because observeLoginExpired and the later hooks read mViewModel, which
         // throws while still uninitialised.
         mViewModel = ViewModelProvider(this).get(getViewModelClass())
+        // Set before the hooks, so that a requestLazyLoad made by one of them is left to the first
+        // onResume.
+        viewState = VIEW_CREATED
         observeLoginExpired()
         initData()
         initListener()
         onFinishInit()
     }
 
-    private var resumed = false
+    // Loads the content once the fragment is resumed. firstForView is true for the first load of a
+    // newly created view and false for a reload asked for with requestLazyLoad.
+    open fun onLazyLoad(firstForView: Boolean) {
+
+    }
+
+    // Asks for a reload. A resumed fragment loads at once, any other on its next onResume, and
+    // several requests made in between lead to one load. Before the first load of a view this does
+    // nothing, because that load is still to come. Must not be called from onLazyLoad.
+    fun requestLazyLoad() {
+        if (viewState != VIEW_LOADED) {
+            return
+        }
+        if (isResumed) {
+            runLazyLoad(false)
+        } else {
+            viewState = VIEW_STALE
+        }
+    }
+
+    private fun runLazyLoad(firstForView: Boolean) {
+        // Set first, so that a stage change caused by the hook itself is not overwritten.
+        viewState = VIEW_LOADED
+        onLazyLoad(firstForView)
+    }
 
     open fun initData() {
 
@@ -70,14 +101,22 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        viewState = 0
+        viewState = VIEW_NONE
     }
 
     // 實現onResume邏輯
     override fun onResume() {
         super.onResume()
-        if (!resumed) {
-            resumed = true
+        when (viewState) {
+            VIEW_CREATED -> runLazyLoad(true)
+            VIEW_STALE -> runLazyLoad(false)
         }
     }
+
+    private companion object {
+        const val VIEW_NONE = 0  // no view
+        const val VIEW_CREATED = 1  // view created, first load still to come
+        const val VIEW_LOADED = 2  // onLazyLoad has been called for this view
+        const val VIEW_STALE = 3  // reload due on the next onResume
+    }
 }
